A lookup type built from a lookup type row can report only its code, its name and its parent code. Every other member throws, including getIsActive. Code that has the active flag for a row has nowhere to put it, so callers cannot ask whether the type is active. The type should be able to carry the active flag when it is known and answer getIsActive from it. When the flag was never supplied, getIsActive should keep throwing, so an unknown flag is never read as false. The existing three-value construction must behave exactly as it does now.

Today the type stores three final fields, `_code`, `_name` and `_parentCode`, filled by a single package-private constructor that takes three strings and checks none of them. Every getter outside those three, `getIsActive` among them, throws the exception built by `unsupported`. No value can make `getIsActive` succeed, because nothing in the object holds an active flag. The controller builds the object from `string(rows[0], "lookup_type")`, `string(rows[0], "name")` and a parent code. Any active column it reads, probably from the same row, has nowhere to go.

The comment above `getIsSortedAlpha` gives the rule I want to keep. Flags throw rather than return false, so a caller cannot read an unknown flag as false. Storing a primitive `boolean` that defaults to false would break that rule. Every type built the old way would suddenly look inactive. So the flag has to be able to be unknown, and a nullable `Boolean` field, `_isActive`, expresses that directly. Null means the flag was not supplied, and `getIsActive` then throws the same exception it throws today. A non-null value is returned through `booleanValue()`.

The existing constructor call in the controller passes three arguments and must keep compiling and keep its behaviour. I therefore keep the three-argument constructor with the same parameters. It now delegates to a new four-argument constructor, passing null for the flag. The four-argument form takes `Boolean isActive_`, stores it as given and checks nothing, as the existing constructor does. A null passed there also leaves the flag unknown, so both paths agree. Java does not confuse the two constructors, because they differ in arity. A literal `true` passed as the fourth argument autoboxes without trouble.

I considered making `setIsActive` work instead, so the controller could set the flag after construction. That would go against the comment on the setters, which says every setter throws so that a type keeps the values read from its row. The fields are final for the same reason. Taking the flag at construction fits that design, and `setIsActive` stays as it is. I also considered changing the existing constructor to take the flag. That would force the one known caller to change at the same time and buys nothing over a second constructor.

Some comments become false or incomplete and need mending. The header says the class holds "the three values" and that only three members give a result. It now needs to say that `getIsActive` answers when the flag was given. The class javadoc lists code, name and parent code, and gains the active flag when the row carries it. The flag comment above `getIsSortedAlpha` gains one sentence saying that `getIsActive` is the single flag that answers, and only when the flag was given at construction. The constructor javadoc says the flag is left unknown. The remaining flags, `getIsSortedAlpha`, `getIsHierarchy` and `getIsFlatWithHierarchy`, keep throwing unconditionally.

Two examples show the effect. With `new LookupTypeImpl("X", "Name", null)`, `getIsActive()` throws an `UnsupportedOperationException` whose message is "LookupType.getIsActive is not supported by this lookup controller". That is true both now and after the change. With `new LookupTypeImpl("X", "Name", null, Boolean.FALSE)`, which cannot be written at present, `getIsActive()` returns false. With `Boolean.TRUE` it returns true. With an explicit null fourth argument it throws the same exception as the three-argument form. `getCode`, `getName` and `getParentCode` return what they did before in every case.

Whether and how the controller reads the active column is its own concern and still has to be checked there. Nothing in this class depends on it. A controller that keeps calling the three-argument constructor sees no difference at all.

A test should pin down four things. First, the three-argument constructor still throws from `getIsActive` with the unchanged message. Second, the four-argument constructor returns exactly the given true or false. Third, a null fourth argument throws like the three-argument form. Fourth, `setIsActive` still throws, so a stored flag cannot be changed afterwards. It is also worth asserting that `getIsHierarchy` still throws on an object built with a known active flag, so the new behaviour stays confined to the one flag.

@@ -1,16 +1,17 @@
 /*
- * Holds the three values that getLookupType reads from a lookup type row and returns them through
- * getCode, getName and getParentCode. The fields cannot change after construction. Every other
- * getter and every setter throws the exception built by unsupported, so only those three members
- * give a result to callers of LookupType.
+ * Holds the values that getLookupType reads from a lookup type row and returns them through
+ * getCode, getName and getParentCode, and through getIsActive when the row's active flag was
+ * given. The fields cannot change after construction. Every other getter and every setter throws
+ * the exception built by unsupported, and so does getIsActive when the flag is unknown, so only
+ * those members give a result to callers of LookupType.
  */
 package com.alvanex.odf.lookup;
 
 import com.alvanex.union.odf.lookup.LookupType;
 
 /**
- * A lookup type as the lookup type table holds it: its code, its name and the code of its parent
- * type (dependent lookups).
+ * A lookup type as the lookup type table holds it: its code, its name, the code of its parent
+ * type (dependent lookups) and, when the row carries it, whether the type is active.
  */
 class LookupTypeImpl implements LookupType {
 
@@ -32,12 +33,27 @@
     private final String _parentCode;
 
     /**
-     * No argument is checked, so nulls are stored as given.
+     * Null when the active flag was not read from the row; getIsActive then throws instead of
+     * guessing a value.
+     */
+    private final Boolean _isActive;
+
+    /**
+     * No argument is checked, so nulls are stored as given. The active flag is left unknown.
      */
     LookupTypeImpl(String code_, String name_, String parentCode_) {
+        this(code_, name_, parentCode_, null);
+    }
+
+    /**
+     * No argument is checked, so nulls are stored as given; a null isActive_ leaves the flag
+     * unknown, as the three-argument constructor does.
+     */
+    LookupTypeImpl(String code_, String name_, String parentCode_, Boolean isActive_) {
         _code = code_;
         _name = name_;
         _parentCode = parentCode_;
+        _isActive = isActive_;
     }
 
     /**
@@ -113,6 +129,7 @@
 
     /**
      * Flags also throw rather than return false, so a caller cannot read an unknown flag as false.
+     * Only getIsActive answers, and only when the flag was given at construction.
      */
     public boolean getIsSortedAlpha() {
         throw unsupported("getIsSortedAlpha");
@@ -123,7 +140,10 @@
     }
 
     public boolean getIsActive() {
-        throw unsupported("getIsActive");
+        if (_isActive == null) {
+            throw unsupported("getIsActive");
+        }
+        return _isActive.booleanValue();
     }
 
     public boolean getIsHierarchy() {
